Both EOV conversions always run the datum shift as if every point lay at an ellipsoidal height of 173 meters. A caller that knows the real height of a point cannot pass it in, even though the shift already takes a height. Callers should be able to give the height in meters for either direction of the conversion. Existing calls without a height must behave exactly as today. A height that is not a finite number must make the conversion fail in the usual way, by returning null, and must never produce a bogus coordinate.

Both public conversions run through the private seven-parameter shift in `bursaWolf`. That method takes a height argument, `dMAG`, and stores it in `P[2]`. It feeds into the geocentric cartesian coordinates as `(P[11] + P[2])` and `(P[11]*(1-P[8]) + P[2])`, so it affects the latitude and longitude that come out, not only the height. Yet `eov2wgsBW` and `wgs2eovBW` each pass the literal `173` for it. No caller can express that its point lies somewhere else, and the magic number is written twice with no explanation.

The effect of the height on the horizontal result is small, because the rotations and the scale are tiny. It is still an input the formula uses, and a survey-style application that has a measured height for a point should be able to supply it. The default also belongs in one named place, so both directions clearly use the same value.

The least disruptive shape is an overload for each direction that takes the height in meters. The existing single-argument methods keep their signatures and simply delegate with the default. The conversion call in the map screen, the search dialog's EOV-to-WGS call and the round-trip tests therefore compile unchanged and get bit-for-bit the same numbers. For example, `eov2wgsBW(new EovCoordinate(226889, 672636))` still runs `bursaWolf(EOV2WGS, fiDeg, lambdaDeg, 173, dArray, 10)`, now through the constant. I considered making the height a static mutable setting, since the shift parameters `dX`, `dY` and so on already live in non-final static fields. That would make a height chosen for one point leak into every other conversion in the app, so an explicit argument is the right shape here.

I put the default in a private `DEFAULT_HEIGHT` constant next to `WGS2EOV` and `EOV2WGS`, with a short comment saying it is an ellipsoidal height in meters. The single-argument javadoc on `eov2wgsBW` gets a sentence stating that 173 meters is assumed, so the behaviour of the old entry point is documented rather than hidden. `wgs2eovBW` has no javadoc today. I give both of its variants a short one so the pair reads the same as the EOV-to-WGS pair.

The edge case that actually needs code is a height that is not finite. Today it cannot happen because the value is a literal, but with a parameter a caller could pass `Double.NaN`, for instance from a location fix that has no altitude. I traced what `bursaWolf` would do with it. Nothing throws: `Math.cos`, `Math.sin` and `Math.atan2` simply propagate NaN into `P[22]` to `P[24]` and then into `P[32]` and `P[33]`. The rounding step then does `Math.round(NaN * dPrecFak) / dPrecFak`, and `Math.round` of NaN is 0, so the list receives 0.0, 0.0, 0.0 and the method returns 1. The catch block never runs, and `eov2wgsBW` would return `new Coordinate(0.0, 0.0)`, a point in the Gulf of Guinea, reported as a success. Infinite heights end the same way, because infinity times zero-ish trigonometric terms also goes to NaN or infinity before rounding.

So both new overloads check the height first and return null for NaN or infinity. That matches the documented failure path: null from the public methods, as when `bursaWolf` returns -1. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older methods say the same thing here. I keep the check in the public methods rather than inside `bursaWolf`. Its contract is 1 or -1, and it stays a private implementation detail. It could also reject there, but then the reason for a null would be buried in a generic failure.

Nothing else in the conversions changes. The projection formulas, the `10` decimal precision, the `(int)` truncation at the end of `wgs2eovBW` and its comment, and the comment in `eov2wgsBW` that the returned height is not used all stay as they are and remain true. The comment about the shift running before the projection also still holds. I extend the `bursaWolf` javadoc by one sentence saying that `dMAG` is the height above the source ellipsoid in meters. The formula adds it directly to the prime vertical radius, which is in meters like the semi-axes in `P[3]` and `P[4]`.

There is a subtlety in what "height" means in each direction. For `wgs2eovBW` it is the height above the WGS84 ellipsoid, since `P[3]` and `P[4]` are the WGS84 axes when the direction is 1. For `eov2wgsBW` it is the height above the other ellipsoid, whose axes are loaded when the direction is 2. I say "ellipsoidal height" in the javadocs rather than inventing a more specific datum name, because that is exactly what the code treats it as.

Tests should pin down three things. The single-argument methods must return exactly what the two-argument ones return with 173, for both directions, so the default cannot drift from today's literal. `eov2wgsBW(p, Double.NaN)` and `wgs2eovBW(c, Double.POSITIVE_INFINITY)` must return null, not (0, 0). A round trip with a height other than 173, such as 0, used consistently in both directions, should still land within the same couple of meters the existing round-trip assertion tolerates.

@@ -15,6 +15,11 @@
 
 	private static final int WGS2EOV = 1;
 	private static final int EOV2WGS = 2;
+
+	/**
+	 * Ellipsoidal height in meters that the EOV conversions assume when the caller gives none.
+	 */
+	private static final double DEFAULT_HEIGHT = 173;
 	
 	private static double dX=52.684,dZ=-13.975,dY=-71.194,eX=.312,eY=.1063,eZ=.3729, k=.0000010191;
 	
@@ -122,9 +127,21 @@
 	}
 	
 	/**
-	 * Converts an EOV plane coordinate to WGS84. Returns null when the datum shift fails.
+	 * Converts an EOV plane coordinate to WGS84, assuming an ellipsoidal height of 173 meters for
+	 * the datum shift. Returns null when the datum shift fails.
 	 */
 	public static Coordinate eov2wgsBW(EovCoordinate p) {
+		return eov2wgsBW(p, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Converts an EOV plane coordinate to WGS84, using the given ellipsoidal height in meters for
+	 * the datum shift. Returns null when the height is not a finite number or the datum shift
+	 * fails.
+	 */
+	public static Coordinate eov2wgsBW(EovCoordinate p, double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height))
+			return null;
 		double X = p.getX();
 		double Y = p.getY();
 		double H_ = 1.0007197049;
@@ -159,7 +176,7 @@
 		List<Double> dArray = new ArrayList<>();
 		// On success the list holds latitude, longitude and height, in that order. The height is
 		// not used.
-		int status = bursaWolf(EOV2WGS, fiDeg, lambdaDeg, 173, dArray, 10);
+		int status = bursaWolf(EOV2WGS, fiDeg, lambdaDeg, height, dArray, 10);
 
 		if (status==1)
 			return new Coordinate(dArray.get(0), dArray.get(1));
@@ -167,11 +184,26 @@
 			return null;
 	}
 	
+	/**
+	 * Converts a WGS84 coordinate to the EOV plane, assuming an ellipsoidal height of 173 meters
+	 * for the datum shift. Returns null when the datum shift fails.
+	 */
 	public static EovCoordinate wgs2eovBW(Coordinate c) {
+		return wgs2eovBW(c, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Converts a WGS84 coordinate to the EOV plane, using the given ellipsoidal height in meters
+	 * for the datum shift. Returns null when the height is not a finite number or the datum shift
+	 * fails.
+	 */
+	public static EovCoordinate wgs2eovBW(Coordinate c, double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height))
+			return null;
 		Vector<Double> part = new Vector<Double>();
 		// The shift runs before the projection, so the projection works on the shifted latitude
 		// and longitude.
-		if (PositionUtils.bursaWolf(PositionUtils.WGS2EOV, c.getLat(), c.getLon(), 173,
+		if (PositionUtils.bursaWolf(PositionUtils.WGS2EOV, c.getLat(), c.getLon(), height,
 				part, 10)!=1)
 			return null;
 		
@@ -223,7 +255,8 @@
 	 * or -1 for an unknown direction or any exception. On success it appends latitude, longitude
 	 * and height, each rounded to iPrecizio decimals. Callers read indexes 0 and 1, so the list
 	 * must start empty. Slots 3 and 4 hold the source semi-axes, 5 and 6 the target semi-axes, and
-	 * 15 to 21 the shift parameters.
+	 * 15 to 21 the shift parameters. dMAG is the height above the source ellipsoid in meters; it
+	 * enters the cartesian coordinates and so affects the returned latitude and longitude too.
 	 */
 	private static int bursaWolf(int iIrany, double dFOK, double dHOSSZU, double dMAG, List<Double>dEred, int iPrecizio) {
 	    double[] P = new double[35];
